The example can only be run with a single engine log passed through -Dlog. Without that property it fails before anything is reported, so someone who only wants to see the quality page in action first has to find a log file. It also cannot replay a session whose engine log is split across several files, and it always plays the one stream "play-1". The example should run with no log at all, accept several log files separated the way a class path is, and accept a comma-separated list of play stream IDs through -Dplay. It should print what it replayed and played.

Today the test hands System.getProperty("log") straight to Paths.get, reads that one file with readAllLines, and passes every non-empty line to parsingLog with a newline put back. All of this sits between setLoginOnStart and setLoginOnFinish. The comment next to it admits the weakness: without -Dlog, Paths.get receives null and the run fails before any report. The example is meant to show what a host app does. A host app also reports a login and plays streams when it has no engine log to hand, so requiring a file for the rest of the walk-through is an artificial hurdle.

The same part of the code fixes the session shape in two other ways. It replays exactly one file, although engine logs are often rotated into several. It also plays exactly one hard-coded stream, "play-1", so the StreamQuality query near the end can only ever return rows for that one stream. These three limits come from the same place: the session's inputs are baked into the test instead of being read from properties. That is why I want to handle them together.

I take the inputs from system properties, as -Dlog already does, rather than reaching for a parameterised runner or a config file. The example already asks the user for -Dlog, so adding -Dplay and letting -Dlog hold a list keeps one way of configuring the run. The test also stays a single run() method that prints and asserts nothing.

For the log list I split on File.pathSeparator. It is the separator a Java user already uses for class paths, and it does not clash with drive letters on Windows, where the separator is ";". I pass it through Pattern.quote before splitting because String.split takes a regular expression. Each entry is trimmed, and blank entries are ignored, so a trailing separator is harmless. An entry that is not a regular file is printed as skipped instead of failing the whole run. Without that, one mistyped name among several would lose the report for all the good files. Every good file is read whole as before, and its non-empty lines go to parsingLog in order with "\n" appended, so a single-file run replays exactly the same lines as today. If the property is missing or blank, the replay prints a note that no log was given and replays nothing, and the login is still reported.

The replay moves into a private static helper that returns how many lines it handed on. The test prints that count after setLoginOnFinish. The helper is still called between the login start and finish, so the login event's processing time still covers the whole replay, now across all files. I keep the bracketing comment, adding that it covers every file given, and drop the comment that described the null failure, which is no longer true.

For streams, -Dplay defaults to "play-1", so a run without it records the same stream as today. A second helper splits the list on commas, trims the IDs, drops blanks and keeps each ID once, in the order given, by collecting into a LinkedHashSet. Repeats are dropped because recording a second start for a stream that has already shown its first frame is not what the example wants to demonstrate. If the list has nothing usable, such as "-Dplay=,", the helper falls back to "play-1" so the page still has a stream to show. The loop calls setPlayerStreamOnStart and then setPlayerStreamOnFirstFrame for each ID. This keeps the ordering the existing comment requires, since a first frame counts only after its start. The test then prints the list of streams played.

Two examples make the difference concrete. With no -Dlog and no -Dplay, the present code fails at Paths.get before anything is reported. The new code prints the no-log note, prints "log lines replayed: 0" and "streams played: play-1", then opens the page and queries the three tables as before. With -Dlog=a.log:b.log on a Unix machine, where a.log has three lines, one of them empty, and b.log does not exist, the new code replays two lines from a.log, prints "log skipped, not a file: b.log" and reports a count of 2. With -Dplay=play-1,play-2,play-1 it records play-1 and then play-2, and prints "streams played: play-1, play-2".

Some things have to change along with the code. The header comment says the run replays a log file and records a played stream. The class Javadoc says the log is "the file named by -Dlog". Both become false and need rewording to describe a list of files and a list of streams. The new imports are File, IOException, Path, LinkedHashSet, Set and Pattern. The replay helper declares IOException because readAllLines can still fail on a file that exists but cannot be decoded as UTF-8. I let that propagate, as the test does today through its throws clause, because silently skipping a corrupt log would hide a real problem.

The rest of run() stays as it is: the manager configuration, idling the reporter's looper, building the activity, the table queries with callback ids 1 to 3, closePage and unInit. The reporter's looper is still idled once, after all streams are recorded. That is enough because every report is queued on that single thread before the idle.

If this example were turned into a real test, it should pin down a few behaviours. A missing property should replay zero lines without throwing. A path list with a missing entry should count only the lines of the files that exist. Empty lines should not be counted. The stream list should keep its given order and drop repeats. A blank stream list should give back "play-1". Both helpers are static and take plain strings, except for the manager the replay needs, so they can be checked directly without going through the activity.

@@ -1,7 +1,8 @@
 /*
  * Drives the library end to end inside Robolectric. It configures the shared manager, times a
- * login around replaying a log file line by line, and records a played stream's start and first
- * frame. It then opens the quality page and calls its JavaScript bridge the way the page would.
+ * login around replaying any given log files line by line, and records each played stream's start
+ * and first frame. It then opens the quality page and calls its JavaScript bridge the way the page
+ * would.
  * Reports are written on the reporter's worker thread and bridge results come back on the main
  * thread, so each stage idles the matching looper before printing the outcome.
  */
@@ -15,9 +16,15 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +42,9 @@
 
 /**
  * Does what a host app does with the library, with Robolectric as the host: reports a session
- * and its engine log (the file named by -Dlog), then opens the quality page and plays the page's
- * part through its "quality" bridge. It prints what happens and asserts nothing.
+ * and its engine log (the files named by -Dlog, separated like a class path, or none), plays the
+ * streams named by -Dplay (comma-separated, "play-1" by default), then opens the quality page and
+ * plays the page's part through its "quality" bridge. It prints what happens and asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QualityExample {
@@ -57,21 +65,19 @@
         manager.setPublishStreamID("push-1");
 
         // The login start and finish bracket the log replay, so the login event's processing time
-        // covers how long the replay took.
+        // covers how long the replay took, across every file given.
         manager.setLoginOnStart();
-        // The path comes from the log system property; without -Dlog, Paths.get receives null and
-        // the run fails before any report. readAllLines strips line endings, and the loop puts
-        // them back before handing each line on.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("log")), StandardCharsets.UTF_8)) {
-            if (!line.isEmpty()) {
-                manager.parsingLog(line + "\n");
-            }
-        }
+        int replayed = replayLogs(manager, System.getProperty("log"));
         manager.setLoginOnFinish();
+        System.out.println("log lines replayed: " + replayed);
         // A first frame is reported only for a stream whose start was recorded, so the start call
         // has to come first.
-        manager.setPlayerStreamOnStart("play-1");
-        manager.setPlayerStreamOnFirstFrame("play-1");
+        String[] streams = playStreams(System.getProperty("play", "play-1"));
+        for (String streamID : streams) {
+            manager.setPlayerStreamOnStart(streamID);
+            manager.setPlayerStreamOnFirstFrame(streamID);
+        }
+        System.out.println("streams played: " + String.join(", ", streams));
         // Reports are written on the reporter's own thread; idling its looper makes sure the rows
         // exist before the page queries them.
         shadowOf(QualityReporter.handlerThread.getLooper()).idle();
@@ -100,4 +106,53 @@
         // After unInit a log line adds no row until init is called again.
         manager.unInit();
     }
+
+    /**
+     * Replays every log file named in the given list, which separates paths the way the class
+     * path does. readAllLines strips line endings, and each non-empty line is handed on in order
+     * with its ending put back. A missing list replays nothing, so the session is still reported;
+     * a name that is not a regular file is printed and skipped. Returns the lines handed on.
+     */
+    private static int replayLogs(ZegoQualityManager manager, String logs) throws IOException {
+        if (logs == null || logs.trim().isEmpty()) {
+            System.out.println("no log given (-Dlog), reporting the session without engine log");
+            return 0;
+        }
+        int replayed = 0;
+        for (String name : logs.split(Pattern.quote(File.pathSeparator))) {
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            Path path = Paths.get(name.trim());
+            if (!Files.isRegularFile(path)) {
+                System.out.println("log skipped, not a file: " + path);
+                continue;
+            }
+            for (String line : Files.readAllLines(path, StandardCharsets.UTF_8)) {
+                if (!line.isEmpty()) {
+                    manager.parsingLog(line + "\n");
+                    replayed++;
+                }
+            }
+            System.out.println("log replayed: " + path);
+        }
+        return replayed;
+    }
+
+    /**
+     * Splits a comma-separated list of play stream IDs, dropping blanks and repeats while keeping
+     * the given order. A list with no IDs falls back to the single default stream.
+     */
+    private static String[] playStreams(String list) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : list.split(",")) {
+            if (!id.trim().isEmpty()) {
+                ids.add(id.trim());
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add("play-1");
+        }
+        return ids.toArray(new String[0]);
+    }
 }
